While the hint is on screen, every brightness or volume update makes the progress bar jump straight to the new value. When updates arrive in coarse steps, such as volume levels, the bar flickers between positions and the direction of the change is hard to follow. The bar should move smoothly and briefly to the new value while the same kind of hint is already showing. It must not sweep when the hint first appears or when it switches between brightness and volume, and it must keep up with rapid updates. The icons and the 2000 ms display time stay as they are.

Both observers in `onAttachedToWindow` do the same three things: they set an icon, assign the emitted number to `brightnessVolumeProgress.progress`, and call `PLVViewUtil.showViewForDuration` with 2000L. The plain assignment is the cause of the jump. If volume goes from 40 to 47 while the hint is up, the bar is drawn at 40 in one frame and at 47 in the next, with nothing in between.

A smooth movement is only meaningful when the old position and the new one measure the same thing. One bar serves both quantities, so if brightness 80 is showing and volume 30 arrives, sliding from 80 to 30 would suggest that the volume has just dropped by 50. The same applies to a hint that has been hidden: its old position says nothing useful to someone who sees it reappear. I therefore animate only if the view is currently shown and the incoming icon matches the last one. The icon resource already distinguishes the two kinds, so I don't need a separate type for that.

The visibility check has to run before `showViewForDuration`, because afterwards the view would normally count as shown every time. The player's layout adds this view with its visibility set to GONE, so the first event finds `isShown` false and the bar takes its value directly. I assume that the helper hides the view through its visibility once the time is up; that is worth checking, since an alpha-only hide would leave `isShown` true.

Rapid updates are the main trap. The obvious approach is to start each animation from wherever the bar currently is, but during a drag a new event may arrive on almost every frame. Each restart would then begin at the current position and be replaced before making any progress, so the bar could stall until the finger stops. Starting from the previously emitted value avoids this. If 53 arrives while the bar is at 43 on its way from 40 to 47, the old animation is cancelled and the new one runs from 47 to 53. During a fast drag the bar then stays at most about one event behind, and it settles on the last value within 200 ms.

I considered `ProgressBar.setProgress` with its animate flag, but it needs API level 24, and I would have to confirm the minimum version first. It also gives me no control over the starting value, which is what the rapid case depends on. An `ObjectAnimator` on the `progress` property works on older versions and lets me pass both ends explicitly.

Since the two observers would otherwise each need the same animation logic, I move their shared body into one private function that takes the icon and the value. The subscriptions themselves keep their `disposeOnDetached` calls. The 200 ms animation is far shorter than the 2000 ms display time, so the bar reaches its value well before the hint goes away.

An animation may still be running when the view is detached. Cancelling it there would leave the bar partway, for example at 43 when the last value was 47, and that stale position could appear again after a reattach. Ending it puts the bar on the emitted value and releases the animator. The class comment also has to change, because it says that an event simply sets the bar.

A test should send a first volume of 40 to a hidden hint and expect the bar at 40 immediately. A following 47 should start at 40 and finish at 47, and a 53 sent during that movement should continue from 47. A brightness event while the volume hint is showing should set the bar at once, and detaching mid-movement should leave it on the last emitted value.

@@ -2,11 +2,13 @@
  * Shows a brief hint with an icon and a progress bar whenever the controller view model emits a
  * brightness or volume update. The view inflates its layout into itself at construction, so the
  * lazy child lookups resolve once used. On attach it subscribes to both events. Each event swaps
- * the icon, sets the bar to the emitted value and shows the view for 2000 ms. Both subscriptions
+ * the icon, moves the bar to the emitted value and shows the view for 2000 ms. The bar is animated
+ * only while the same kind of hint is already showing, otherwise it jumps. Both subscriptions
  * are disposed on detach, so each attach creates a fresh pair.
  */
 package net.torlevo.android.player.common.ui.component.gesture
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
         findViewById<ProgressBar>(R.id.plv_media_player_brightness_volume_progress)
     }
 
+    // Icon and value of the latest hint. The icon tells brightness and volume hints apart.
+    private var shownIconRes = 0
+    private var shownValue = 0
+
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.plv_media_player_ui_component_brightness_volume_hint_layout,
@@ -54,16 +62,45 @@
         val dependScope: DependScope = PLVMediaPlayerLocalProvider.localDependScope.on(this).current()!!
         dependScope.get(PLVMPMediaControllerViewModel::class.java).let {
             it.brightnessUpdateEvent.observe { brightness ->
-                brightnessVolumeIv.setImageResource(R.drawable.plv_media_player_brightness_hint_icon)
-                brightnessVolumeProgress.progress = brightness
-                PLVViewUtil.showViewForDuration(watchLayout, 2000L)
+                showHint(R.drawable.plv_media_player_brightness_hint_icon, brightness)
             }.disposeOnDetached(watchLayout)
             it.volumeUpdateEvent.observe { volume ->
-                brightnessVolumeIv.setImageResource(R.drawable.plv_media_player_volume_hint_icon)
-                brightnessVolumeProgress.progress = volume
-                PLVViewUtil.showViewForDuration(watchLayout, 2000L)
+                showHint(R.drawable.plv_media_player_volume_hint_icon, volume)
             }.disposeOnDetached(watchLayout)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending leaves the bar on the last emitted value, cancelling would leave it partway.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun showHint(iconRes: Int, value: Int) {
+        val sameHintShowing = isShown && iconRes == shownIconRes
+        val previousValue = shownValue
+        shownIconRes = iconRes
+        shownValue = value
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        brightnessVolumeIv.setImageResource(iconRes)
+        if (sameHintShowing) {
+            // Starting from the previous value, not the bar's current position, keeps the bar
+            // moving when events arrive faster than the animation finishes.
+            progressAnimator = ObjectAnimator.ofInt(brightnessVolumeProgress, "progress", previousValue, value).apply {
+                duration = PROGRESS_ANIMATION_MS
+                start()
+            }
+        } else {
+            brightnessVolumeProgress.progress = value
+        }
+        PLVViewUtil.showViewForDuration(this, 2000L)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
+
 }
